A cached movie feature row whose lastModified stamp is later than the current time is accepted as valid, and stays so until the clock catches up and another 30 minutes pass. After the device time is moved back, users can be stuck with old data for days. A row stamped in the future should count as stale. Rows with past or present stamps should keep the existing 30-minute rule.

isLocalValid returns false when there is no row. Otherwise it subtracts the row's lastModified from the current time and accepts the row when the result is below 1800000. That comparison has only an upper bound. It quietly assumes the stamp is never later than the present, and a wall clock does not promise that: a user can correct a wrong date, or a time sync can step the clock back. Clock.currentTimeMillis probably follows the device time or a corrected form of it, and either can move backwards.

With lastModified 1,000,000 and now 2,700,000, the difference is 1,700,000 and the row is valid, which is right. Swap the two values, so the row is stamped 2,700,000 and now is 1,000,000. The difference is -1,700,000, still below 1,800,000, so the present code calls the row valid too. The further ahead the stamp lies, the longer this lasts: a row written while the date was a day fast stays valid for that day plus the half hour. Under the new check the first pair still gives true and the swapped pair gives false, because a negative age is rejected before the upper bound matters.

I considered taking the absolute difference, which would tolerate small backward steps. The swapped pair would then still pass, though, and a row could be accepted for up to half an hour before its stamp and another half hour after it. An age that is negative tells me nothing about how old the data really is, so treating the row as stale is the honest answer. The cost is small: a clock nudged back by a few seconds probably causes one extra request, and since store replaces the row, the fresh stamp should settle the matter. I also leave the stored stamp alone instead of repairing it inside isLocalValid, because a validity question should not write to the database.

I put the decision in a small static method, isFresh, that takes the stamp and the current time. isLocalValid keeps its missing-row branch and hands both values over. This keeps the arithmetic and its worked example together, and it lets a test in the same package check the rule with plain numbers, with no database row and no control over the clock. The limit itself stays at 1800000 and stays exclusive. The header comment says the row is current for 30 minutes without qualification, so it has to mention the stamp that lies ahead of the clock.

A test should pin both ends of the range. Equal stamp and time give an age of zero and must be valid, since a row may be read in the same millisecond it is written. An age of 1,799,999 is valid and 1,800,000 is not, as today. An age of -1 must be invalid, and so must the swapped pair above, which is the case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Caches one movie's feature data, requested with paramName, in a MovieDialoguesList row keyed by
  * movieId that stores the list as JSON bytes plus a lastModified stamp. The data comes over HTTP
- * GET from the drarevel_mmdb base address; isLocalValid treats the row as current for 30 minutes,
+ * GET from the drarevel_mmdb base address; isLocalValid treats the row as current for 30 minutes
+ * from its stamp, but as stale whenever that stamp lies ahead of the clock,
  * store replaces it, and local turns its bytes back into the list.
  */
 package com.meituan.movie.model.datarequest.movie;
@@ -67,11 +68,21 @@
         if (cached == null) {
             return false;
         } else {
-            long now = Clock.currentTimeMillis();
-            // Example: lastModified 1,000,000 and now 2,700,000 differ by 1,700,000 < 1,800,000,
-            // so the row is valid; at now 2,900,000 it is not.
-            return now - cached.getLastModified() < 1800000L;
+            return isFresh(cached.getLastModified(), Clock.currentTimeMillis());
         }
+    }
+
+    /*
+     * Tells whether a row stamped lastModified is still current at now. The clock can be set back
+     * after a row was stored, which leaves the stamp in the future. The real age of such a row is
+     * unknown, so it counts as stale instead of staying valid until the clock catches up.
+     */
+    static boolean isFresh(long lastModified, long now) {
+        long age = now - lastModified;
+        // Example: lastModified 1,000,000 and now 2,700,000 differ by 1,700,000 < 1,800,000,
+        // so the row is valid; at now 2,900,000 it is not. At now 900,000 the age is -100,000,
+        // so the row is not valid either.
+        return age >= 0 && age < 1800000L;
     }
 
     private String getFullUrl() {
